The two membership checks on CommunityInfo, isHasJoinCommunity() and isHasJoinIMGroup(), carry two prefixes at once, so conditions built on them read badly, above all when negated. Callers should be able to ask hasJoinedCommunity() and hasJoinedIMGroup() instead. The old names must keep working with the same results, but be marked as deprecated so that new code stops picking them up. Field names stay as they are.

Both flag readers glue the bean prefix "is" onto a field that already begins with "has", which gives isHasJoinCommunity() and isHasJoinIMGroup(). The name is a by-product of the field, not a question anyone would ask. It matters because these methods are mostly read inside conditions: DiscoveryFragment tests !communityInfo.isHasJoinCommunity(), and CreatePostActivity, CreatePostQuietActivity and ShareQuestionActivity branch on the same call. A negated "is has join" has to be untangled before the branch makes sense. The results are right today; only the wording is awkward.

The obvious shortcut is to rename the fields and let the accessors follow, but I rule that out. The fields are public, CommunityLoader assigns community.hasJoinCommunity directly, and the object is probably filled from server data by field name. Renaming the methods outright would break the activities above. So I give each flag a reader called hasJoinedCommunity() or hasJoinedIMGroup(), and let the old reader delegate to it under @Deprecated. The short comments on the two fields point to the same readers, since anyone who finds the public field first should learn the preferred way to ask. I leave setHasJoinIMGroup alone: "set" followed by the field name is the ordinary setter form and has no doubled prefix.

For a community with id 7 whose hasJoinCommunity is true, isHasJoinCommunity() returns true at present and there is no better-named question to ask. Afterwards hasJoinedCommunity() returns true, and isHasJoinCommunity() returns true through it. For a freshly constructed object nothing has set the flags, so both are false, and old and new readers alike return false. There is no third state to consider, because the fields are primitive booleans.

Two side effects deserve a check. Callers of the old names will get a deprecation warning, which is intended, but it would matter if the build treats such warnings as errors. The class is also Serializable, and I see no serialVersionUID beside the fields, so the default version number is derived partly from the public methods and will change when two are introduced. That is harmless for instances passed around within one running app, which is probably the only use, but it should be confirmed that no serialized instance is kept on disk across app updates. A library that maps bean properties by reflection should see nothing new, since "has" is not a standard property prefix, and the old "is" methods remain for it.

A test should pin the two flags separately, because the likely slip is crossing them. With hasJoinCommunity true and hasJoinIMGroup false, hasJoinedCommunity() must be true and hasJoinedIMGroup() false, and then the reverse. In each case the deprecated reader must agree with its replacement. It is also worth calling setHasJoinIMGroup(true) and checking that hasJoinedIMGroup() follows. Existing callers can move to the new names one at a time.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 public class CommunityInfo extends BaseData implements Serializable {
+    /** Community membership flag; read it through {@link #hasJoinedCommunity()}. */
     public boolean hasJoinCommunity;
+    /** Chat-group membership flag; read it through {@link #hasJoinedIMGroup()}. */
     public boolean hasJoinIMGroup;
     public String icon;
     public int id;
@@ -95,12 +97,38 @@
         return id;
     }
 
-    public boolean isHasJoinCommunity() {
+    /**
+     * Tells whether the user has joined this community.
+     */
+    public boolean hasJoinedCommunity() {
         return hasJoinCommunity;
     }
 
+    /**
+     * Tells whether the user has joined a chat group of this community.
+     */
+    public boolean hasJoinedIMGroup() {
+        return hasJoinIMGroup;
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #hasJoinedCommunity()} instead.
+     */
+    @Deprecated
+    public boolean isHasJoinCommunity() {
+        return hasJoinedCommunity();
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #hasJoinedIMGroup()} instead.
+     */
+    @Deprecated
     public boolean isHasJoinIMGroup() {
-        return hasJoinIMGroup;
+        return hasJoinedIMGroup();
     }
 
     public void setHasJoinIMGroup(boolean hasJoinIMGroup) {
